checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour can print a message that contradicts the clock. If the wall clock is adjusted while one of them runs, it can report time moving forward after a step backward, or standing still after an advance. Each call should give one verdict that holds for a single moment after the baseline. The three message texts stay as they are.

Each of these four methods stores a baseline in time and then sorts what follows into earlier, equal or later. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The two conditions therefore judge different moments, and the final else is reached by failing two unrelated comparisons. It does not establish that any reading was later than the baseline. The comment in checkTimeOne spells this out: the else prints when the second reading is at or after the baseline and the third merely differs from it.

Take a baseline of 5000 with the next two readings 5000 and 4999, which a backward adjustment can produce. The less-than test fails on 5000, the equality test fails on 4999, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings 5001 and 5000 it prints "Time stood still!" after having seen a later value. If one reading is compared both times, 4999 gives the time travelling message, 5000 gives the standing still message and 5001 gives the moving forward message, with no combination left that contradicts itself.

I want to take that reading once, right after the baseline, and use it in both conditions. Adding a greater-than test to the last branch would not be enough, because it would bring in yet another reading and could leave a call that prints nothing. Switching to a monotonic source such as System.nanoTime() would remove the mismatch too, but it would also defeat the less-than branch, which exists precisely because the wall clock can be set back. Keeping currentTimeMillis preserves that purpose. A local variable in each method is sufficient, and it leaves the signatures and the order of the branches untouched.

One visible effect deserves mention. With a baseline of 5000 and readings 5000 and 5001, the present code prints the moving forward message; after the change the first of those readings decides, so it prints "Time stood still!". That outcome will probably turn up somewhat more often, since the deciding reading now follows the baseline more closely. It is the correct answer for the moment examined. An adjustment that happens after the reading goes unnoticed, which is acceptable for a check of a single moment. The comments in checkTimeOne have to follow, because they describe fresh readings per test and an else branch that depends on a third value.

A test should pin down the three cases around the baseline: one below, equal, and one above, each yielding exactly one line of output. The clock is read directly, so a deterministic test would need some way to control System.currentTimeMillis(); a plain call can only confirm that one of the three messages appears. Any later-numbered checkTime methods probably follow the same pattern and should be checked separately, as I am limiting this work to the first four.

@@ -141,30 +141,32 @@
 	}
 
 	/**
-	 * Compares later clock readings to a baseline taken on entry. The less-than branch exists
+	 * Compares one later clock reading to a baseline taken on entry. The less-than branch exists
 	 * because currentTimeMillis follows the wall clock, which can be adjusted backward, not a
 	 * monotonic counter.
 	 */
 	void checkTimeOne() {
         long time = System.currentTimeMillis();    
-        // This test and the equality test below each read the clock afresh. With a baseline of
-        // 5000 and a first reading of 4999, the first branch wins and the rest are skipped.
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second reading is at or after the baseline and the third does not
-            // equal it, for example baseline 5000 with readings 5000 and 5001.
+        // Both tests below share this one reading, so they cannot disagree. With a baseline of
+        // 5000 and a reading of 4999, the first branch wins and the rest are skipped.
+        long now = System.currentTimeMillis();
+        if (now < time ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the reading is later than the baseline, for example baseline
+            // 5000 with a reading of 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
 	void checkTimeTwo() {
         long time = System.currentTimeMillis();    
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +175,10 @@
 
 	void checkTimeThree() {
         long time = System.currentTimeMillis();    
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +215,10 @@
 
 	void checkTimeFour() {
         long time = System.currentTimeMillis();    
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
